Several callbacks in ForwardingDelegate mix arithmetic and decisions with calls on the live target. These include the swipe-dismiss offset, the drag-progress circle sizes, the table version bump, and the reading of session messages from a web page. None of these rules can be checked without a real view, state cell or web service behind the delegate, so the examples in the comments are pinned by nothing. We want each rule to be checkable on its own with plain inputs. Everything the callbacks do today must stay the same, including offsets, sizes, versions, exceptions and their texts.

The delegate keeps an untyped target, and each callback that uses it casts it first. That is fine for methods that only pass a call along, but four callbacks do real work after the cast. perform chooses the direction of a swipe, onDragProgress computes three values for two circles, invalidateTables builds a new version array, and onPostMessage interprets a small JSON command. In all four, the rule and its effect on the target sit in the same statements.

The consequence is easiest to see in the comments. They state concrete results, such as a 300 px view moving by +300, or progress 0.75 giving an alpha of 127. These are ready-made test cases, but checking the first one today takes a View and a SwipeDismissBehavior, and checking the second takes a PulseView. A swapped sign or a wrong midpoint would therefore probably go unnoticed until someone looks at the screen.

So I want to separate the two concerns inside this class. The callbacks keep the cast, read their inputs from the target and write the results back. The rules become internal functions in a companion object, and they take plain values and return plain values. I choose a companion object because a test in the same module can then call the functions without building a delegate or choosing a target.

I considered splitting the class into one delegate per callback interface, since that would also remove the untyped field. It would force every place that constructs the delegate to change, and I would have to check each of those places elsewhere in the program. The problem at hand is that the rules are tied to live objects, and that can be solved without touching a constructor or an overridden signature.

For the swipe, the present condition shifts left when direction is 0 in a right-to-left layout or 1 in a left-to-right layout, and right otherwise. dismissOffset takes the direction, isRtl and the width. It tests for 0 when isRtl is true and for 1 when it is false, which is the same condition arranged by layout. Any other direction value still gives the positive width in both layouts.

For the drag, I have to be careful about types. I know that the sizes on PulseView work in the present float expressions, but I do not want the new function to assume how baseSize and sizeDelta are declared. pulseFrame therefore takes only the progress and returns factors: a scale for the outer circle, a finished alpha, and the fraction of sizeDelta to add to the inner circle. The multiplications by base and sizeDelta stay in the callback, so they compile under the same types as before.

A worked example shows that the values hold. With progress 0.75, a base of 40 and a delta of 10, the present lines compute fraction 0.5, outer size 60, alpha 127 (127.5 truncated) and inner size 45. With the new lines, pulseFrame returns 1.5, 127 and 0.5, and the callback turns them into 60, 127 and 45. For progress 0.2, fraction is 0 today, so the outer size is 40, the alpha is 255 and the inner size is 44. The new early branch returns 1.0, 255 and 0.4, which gives the same three results.

The midpoint deserves attention because the comparison is strict. At exactly 0.5 the present code takes the second branch of both conditionals, which gives fraction 0 and an inner factor of 1. The new function keeps the strict comparison, so 0.5 falls through to the second half and returns 1.0, 255 and 1.0. One small object is now created per drag event. I accept that, because the alternative is three separate functions that each repeat the midpoint test.

For the table versions, the loop body builds an array of the same length and adds 1 at every index contained in tableIds. bumpVersions does exactly that with the array and the set as parameters. For versions 3, 5, 7 and ids 0 and 2, both forms give 4, 5, 8. An id beyond the end of the array is never asked about today, because only real indices are visited, and that stays so. The `versions!!` assertion remains at the call site, so a cell that still holds the sentinel fails there as it does now.

It matters that bumpVersions returns a new array and never writes into its argument. The swap compares against the exact object that was read, and an in-place change would alter the versions even when the swap fails. The present code has this property by construction. As a function, it should promise the property in its documentation, and a test should assert that the input array is unchanged.

The web message has two rules worth isolating. The first is the name of the payload type in the IllegalStateException text. The nested conditional has a "String" branch that cannot be reached there, because the enclosing check has already excluded type 0. payloadTypeName is a flat mapping of 0, 1 and everything else, and two named constants replace the bare numbers both there and where the payload is read. A type 1 message still fails with "Wrong data accessor type detected. ArrayBuffer expected, but got String".

The second rule is the command itself. Today the method name and adSessionId are read first, and only then is the method compared with startSession and finishSession. That order is visible in behaviour: a message with an unknown method and no adSessionId raises JSONException and is handled by the catch block, while the same message with an adSessionId is silently ignored. readSessionCommand keeps both reads ahead of the decision, and it runs inside the same try block, so both cases end as they do now.

The decision becomes a small enum with an explicit value for methods that are not recognised, and the `when` in the callback covers all of its values. Starting a session still calls JsSessionService.startSession. Finishing one still looks up the session, calls a() on it and then removes the entry, in that order, and an unknown id still does nothing. I keep those effects in the callback because they need the service and its map. The early returns can go, since nothing follows the try block that they would skip.

Tests should pin the four swipe combinations of directions 0 and 1 with both layouts, plus one other direction value. They should also pin pulseFrame at 0, 0.25, 0.5, 0.75 and 1, the version example with one id out of range, the three payload names, and the three session actions. Method matching is a function on a plain string, so it needs no JSON at all. The tests for readSessionCommand probably need a working org.json implementation on the unit-test classpath, and that still has to be checked in the build setup.

@@ -2,7 +2,7 @@
  * Wraps one untyped target and implements many unrelated callback interfaces by casting that
  * target to whatever type each method needs, so one class can serve menu, swipe, drag, database,
  * JSON, fragment-result, billing, web-message, insets, logging, task and module callbacks. The
- * methods do not call one another; the only shared state is the target field, a public var set by
+ * callbacks do not call one another; the only shared state is the target field, a public var set by
  * the constructors. A caller must pair the target with the method it invokes, because a method
  * whose cast does not match the target throws ClassCastException. The secondary constructors
  * choose the target: a database helper, a new map, an empty deque, a bounded pool of 10, or null.
@@ -101,6 +101,9 @@
 
 /**
  * Holds a single object and forwards each implemented callback to it.
+ *
+ * The callbacks read their inputs from the target and apply the results to it. Rules that need
+ * only plain values are kept in the companion object, where they can be called without a target.
  */
 class ForwardingDelegate(@JvmField var target: Any?) : WebMessageListenerBoundaryInterface, BillingSetupListener,
     ConnectionOpener, Transcoder, ValueFactory, Continuation<Any?, Any?>, NetworkCallback, StoreFactory,
@@ -150,11 +153,7 @@
         val behavior = target as SwipeDismissBehavior<*>
         if (behavior.w(view)) {
             val isRtl = LayoutDirectionHelper.getDirection(view) == 1
-            val direction = behavior.d
-            // Shifts left when the direction value is 0 in right-to-left layout or 1 in
-            // left-to-right, and right in every other case; a 300 px view with value 0 in
-            // left-to-right moves +300.
-            view.offsetLeftAndRight(if (direction == 0 && isRtl || direction == 1 && !isRtl) -view.width else view.width)
+            view.offsetLeftAndRight(dismissOffset(behavior.d, isRtl, view.width))
             view.alpha = 0.0f
             return true
         }
@@ -168,15 +167,12 @@
      */
     override fun onDragProgress(progress: Float) {
         val a1 = target as PulseView
-        // fraction stays 0 below the midpoint and runs 0..1 over the second half; progress 0.75
-        // gives 0.5, so outer size is 1.5 times base and alpha is 127.
-        val fraction: Float = if (progress < 0.5f) 0.0f else (progress - 0.5f) / 0.5f
+        // The frame holds factors only; the view's own sizes are applied here.
+        val frame = pulseFrame(progress)
         val base = a1.baseSize
-        a1.outerSize = (fraction + 1.0f) * base
-        a1.outerAlpha = ((1.0f - fraction) * 255.0f).toInt()
-        // Progress 0.25 and 0.75 both give factor 0.5, and exactly 0.5 gives 1, so the inner size
-        // peaks at base plus the full delta at the midpoint.
-        a1.innerSize = (if (progress < 0.5f) progress / 0.5f else (1.0f - progress) / 0.5f) * a1.sizeDelta + base
+        a1.outerSize = frame.outerScale * base
+        a1.outerAlpha = frame.outerAlpha
+        a1.innerSize = frame.innerFraction * a1.sizeDelta + base
         // The current offset is snapped to the target before updateGeometry, so the geometry is
         // computed from the final offset.
         if (a1.currentOffset != a1.targetOffset) {
@@ -337,11 +333,7 @@
                 // versions!! throws if the cell still holds the sentinel, so the cell must already
                 // hold an array.
                 val versions = current as IntArray?
-                val length = versions!!.size
-                updated = IntArray(length)
-                for (index in 0 until length) {
-                    updated[index] = if (tableIds.contains(index)) versions[index] + 1 else versions[index]
-                }
+                updated = bumpVersions(versions!!, tableIds)
                 // The expected value is the exact object read, so compareAndSet fails when any
                 // other update happened in between.
                 if (current != null) {
@@ -431,8 +423,8 @@
             ) as WebMessagePayloadBoundaryInterface
 
             when (payload.type) {
-                0 -> MessageData(payload.asString)
-                1 -> MessageData(payload.asArrayBuffer)
+                PAYLOAD_STRING -> MessageData(payload.asString)
+                PAYLOAD_ARRAY_BUFFER -> MessageData(payload.asArrayBuffer)
                 else -> null
             }
         } else {
@@ -448,28 +440,26 @@
             val sessions = service.sessions as HashMap<String, pu>
             val type = messageData.type
             // A non-string payload throws IllegalStateException instead of being ignored.
-            if (type != 0) {
-                val typeName = if (type != 0) (if (type != 1) "Unknown" else "ArrayBuffer") else "String"
+            if (type != PAYLOAD_STRING) {
+                val typeName = payloadTypeName(type)
                 throw IllegalStateException("Wrong data accessor type detected. $typeName expected, but got String")
             }
             val text = messageData.text
 
             try {
-                val json = JSONObject(text)
-                val method = json.getString("method")
-                val adSessionId = json.getJSONObject("data").getString("adSessionId")
-                // startSession starts a session on the service; finishSession calls the stored
-                // session and removes it, while an unknown id or any other method does nothing.
-                if (method == "startSession") {
-                    JsSessionService.startSession(service, adSessionId)
-                    return
-                }
-                if (method == "finishSession") {
-                    val session = sessions[adSessionId]
-                    if (session != null) {
-                        session.a()
-                        sessions.remove(adSessionId)
-                        return
+                val command = readSessionCommand(JSONObject(text))
+                // START starts a session on the service; FINISH calls the stored session and
+                // removes it, while an unknown id or an unrecognised method does nothing.
+                when (command.action) {
+                    SessionAction.START -> JsSessionService.startSession(service, command.adSessionId)
+                    SessionAction.FINISH -> {
+                        val session = sessions[command.adSessionId]
+                        if (session != null) {
+                            session.a()
+                            sessions.remove(command.adSessionId)
+                        }
+                    }
+                    SessionAction.UNRECOGNISED -> {
                     }
                 }
             } catch (e: JSONException) {
@@ -543,4 +533,125 @@
     )
 
     constructor() : this(null)
+
+    /**
+     * What one drag position means for the two circles, independent of the size of the view.
+     */
+    internal class PulseFrame(
+        /** Factor for the base size that gives the outer size. */
+        val outerScale: Float,
+        /** Alpha of the outer circle, 255 when opaque and 0 when fully faded. */
+        val outerAlpha: Int,
+        /** Share of the size delta that is added to the base size for the inner size. */
+        val innerFraction: Float
+    )
+
+    /**
+     * What a session message from a web page asks for.
+     */
+    internal enum class SessionAction {
+        START,
+        FINISH,
+
+        /** The method name is none of the known ones, so the message has no effect. */
+        UNRECOGNISED
+    }
+
+    /**
+     * A session message reduced to its action and the session it is about.
+     */
+    internal class SessionCommand(val action: SessionAction, val adSessionId: String)
+
+    /**
+     * Rules used by the callbacks. None of them reads the target or changes its arguments.
+     */
+    companion object {
+
+        /** Payload type of a web message that carries a string. */
+        internal const val PAYLOAD_STRING = 0
+
+        /** Payload type of a web message that carries an array buffer. */
+        internal const val PAYLOAD_ARRAY_BUFFER = 1
+
+        /**
+         * Horizontal offset that pushes a dismissed view of the given width off its place.
+         *
+         * The view moves left when the direction value is 0 in right-to-left layout or 1 in
+         * left-to-right, and right in every other case; a 300 px view with value 0 in
+         * left-to-right moves +300.
+         */
+        internal fun dismissOffset(direction: Int, isRtl: Boolean, width: Int): Int {
+            val movesLeft = if (isRtl) direction == 0 else direction == 1
+            return if (movesLeft) -width else width
+        }
+
+        /**
+         * Maps drag progress in 0..1 to the factors for both circles.
+         *
+         * Below the midpoint only the inner circle changes. From the midpoint on, the outer circle
+         * grows and fades while the inner one shrinks back; progress 0.75 gives outer scale 1.5,
+         * alpha 127 and inner fraction 0.5. Exactly 0.5 belongs to the second half and gives the
+         * peak inner fraction of 1.
+         */
+        internal fun pulseFrame(progress: Float): PulseFrame {
+            if (progress < 0.5f) {
+                return PulseFrame(1.0f, 255, progress / 0.5f)
+            }
+            // Runs 0..1 over the second half.
+            val fraction = (progress - 0.5f) / 0.5f
+            return PulseFrame(
+                fraction + 1.0f,
+                ((1.0f - fraction) * 255.0f).toInt(),
+                (1.0f - progress) / 0.5f
+            )
+        }
+
+        /**
+         * Returns a new array in which the version of every table in [tableIds] is one higher.
+         *
+         * The given array is never written to, because the caller compares against that same object
+         * when it swaps the result in. Ids outside the array are ignored; versions [3,5,7] with
+         * ids {0,2,9} become [4,5,8].
+         */
+        internal fun bumpVersions(versions: IntArray, tableIds: Set<Int>): IntArray {
+            return IntArray(versions.size) { index ->
+                if (tableIds.contains(index)) versions[index] + 1 else versions[index]
+            }
+        }
+
+        /**
+         * Name of a web message payload type as it appears in error texts.
+         */
+        internal fun payloadTypeName(type: Int): String {
+            return when (type) {
+                PAYLOAD_STRING -> "String"
+                PAYLOAD_ARRAY_BUFFER -> "ArrayBuffer"
+                else -> "Unknown"
+            }
+        }
+
+        /**
+         * Maps the method name of a session message to its action; the match is case-sensitive.
+         */
+        internal fun sessionAction(method: String): SessionAction {
+            return when (method) {
+                "startSession" -> SessionAction.START
+                "finishSession" -> SessionAction.FINISH
+                else -> SessionAction.UNRECOGNISED
+            }
+        }
+
+        /**
+         * Reads method and data.adSessionId from a session message.
+         *
+         * Both are required whatever the method is, so a message with an unrecognised method and
+         * no adSessionId throws JSONException like any other incomplete message.
+         */
+        @Throws(JSONException::class)
+        internal fun readSessionCommand(json: JSONObject): SessionCommand {
+            val method = json.getString("method")
+            val adSessionId = json.getJSONObject("data").getString("adSessionId")
+            return SessionCommand(sessionAction(method), adSessionId)
+        }
+    }
 }
